Per-user logging picks the wrong user when an id contains a dot: only the text after the last dot of the logger name counts, so such users get no output. If two prefixes configure the same user, only one of them counts, and which one is arbitrary. Names that merely contain "logforuser", or that stop there without a user, also switch filtering on and silence people. While the configuration is being read, other threads can see it half filled.

Please make `<prefix>.logforuser.<userid>` work for full user ids, honour every matching logger, ignore names without that form, and never expose a partial configuration.

The per-user filter rests on a naming convention: a logger called `<prefix>.logforuser.<userid>` says from which level messages of that user are wanted. `loadLog4jConfiguration` walks the loggers log4j knows, keeps those whose name matches the pattern `.*logforuser.*`, and stores each one in `userIdFilter` under the text after the last dot. `shouldLogForUser` then looks up the current user's id and compares the priority with the effective level of the logger found. The convention is fine, but the way names are read and the result is stored does not live up to it.

The first fault is the key. Take a logger named `app.logforuser.anna.berg` set to DEBUG. Today `name.substring(name.lastIndexOf('.') + 1)` yields `berg`. When the user `anna.berg` triggers a DEBUG message, the lookup finds nothing and the method returns false, so the one person somebody wanted to trace is silenced. Worse, a different user whose id is just `berg` would be logged in her place. Ids with dots are ordinary, since mail-style and first-name-last-name logins both have them.

The second fault is that the map holds one `Logger` per id. With `app.logforuser.jdoe` at ERROR and `batch.logforuser.jdoe` at DEBUG, both names reduce to `jdoe` and the later `put` replaces the earlier one. Which comes later depends on the order of the enumeration, which the configuration does not control. A DEBUG message for `jdoe` therefore passes or not by accident.

The third is the loose match. A logger called `app.logforuser`, which is a natural place to set a level that the user loggers below it inherit, matches the pattern and is stored under the key `logforuser`. The map is then no longer empty, so every user without an entry is suppressed, although no user has been named. A name such as `app.mylogforuser.jdoe` is accepted too, without having the documented shape.

The fourth is timing. `loadLog4jConfiguration` assigns a fresh empty map to the static field and only then fills it. A second thread arriving in between sees a field that is not null, skips loading, and either finds the map empty and logs everything, or finds it partly filled and suppresses a user whose entry has not arrived yet. It also reads a plain `HashMap` while another thread writes to it. The loading method is public, so the same window opens whenever it is called again later, not only on first use.

For the names I look for the whole marker `.logforuser.` and take everything behind it as the user id. Putting a dot in front of the name before searching lets `logforuser.jdoe`, which works today without a prefix, keep working through the same path. For `app.logforuser.anna.berg` the marker starts at index 4 of the dotted name and is 12 characters long, so the id begins at index 16 and is `anna.berg`. The DEBUG message now finds its logger, DEBUG is greater than or equal to DEBUG, and the answer is true. The user `berg` no longer matches that entry. A regular expression with a capturing group could do this as well, but a plain search states the rule more directly.

I use the first occurrence of the marker rather than the last. The documented layout has one prefix, one marker and then the id, so whatever follows the first marker belongs to the id. This means that a name with extra segments, say `app.logforuser.sales.jdoe`, now stands for the user `sales.jdoe` and no longer for `jdoe`. That is the price of supporting dots: the two readings cannot be told apart from the name alone, and the full one is what the layout promises. Anyone who relied on extra segments as grouping should move them in front of the marker, where they are part of the prefix.

For several loggers of one user, I keep a list per id and let a message through when any of them allows its priority. In the `jdoe` example DEBUG now always passes because of the `batch` logger. Requiring all of them to agree would let a leftover ERROR entry defeat a deliberate DEBUG one, and giving precedence to a particular prefix would need a rule that the method cannot apply, because it receives only a priority and not the name of the logger asking. I keep the `Logger` objects rather than copying their levels, so the effective level is still read at each check and inheritance keeps working as it does now.

For the timing I build the map in a local variable and assign it to the field once it is complete, wrapped as unmodifiable, with the field made volatile. The check reads the field into a local and works on that reference throughout, so a reload in the middle of a call cannot mix two configurations. I prefer this to a lock, because `TaLoggerInternal` asks this question for its level checks, and a lock there would be contended by every logging thread. Two threads may both load on first use, but each builds a full map of its own, so this only costs a little duplicate work.

Some outcomes stay deliberately as they are. With no per-user loggers, everything is allowed. When the current user cannot be determined because of an exception, the message is allowed. A user with no entry, once entries exist, is still suppressed at every priority, and a null user id still finds no entry. A name ending right after the marker's last dot yields an empty id, which I treat as naming nobody.

The signatures of `shouldLogForUser` and `loadLog4jConfiguration` do not change, so callers compile as before. What an operator can notice is limited to which names count, which user they stand for, and that several loggers for the same user now add up. The class comment should spell out that layout, since it is the only contract a person writing the log4j configuration has.

Tests should create loggers through log4j, call `loadLog4jConfiguration`, and check the answer for a current user. The cases worth pinning are a dotted id, its last segment alone being refused, two prefixes for the same id in either level arrangement, a name without prefix, and a bare `app.logforuser` leaving filtering off. How a test best sets up the current user through `TaContext` still has to be checked. The concurrent window is hard to test reliably, so there I rely on the single assignment of a finished map.

@@ -2,8 +2,11 @@
 
 import com.brivelio.ta.kernel.TaContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -12,15 +15,25 @@
 /**
  * Logger factory of the TA Framework. Hands out loggers that additionally decide per current user whether a message
  * should be logged, based on the configured "logforuser" loggers.
+ * <p>
+ * A per-user logger is named <code>&lt;prefix&gt;.logforuser.&lt;userid&gt;</code>, the prefix being optional. Everything
+ * after the marker is the user id, dots included. If several prefixes configure the same user, all of these loggers
+ * count and it is enough that one of them allows the message.
  */
 public final class TaLogger {
 
     private static TaLogger instance;
 
     /**
-     * the logger for logging for user ids
+     * the part of a logger name that separates the prefix from the user id
      */
-    private static Map<String, Logger> userIdFilter;
+    private static final String USER_MARKER = ".logforuser.";
+
+    /**
+     * the loggers for logging for user ids, by user id. Only complete maps are assigned, and they are not changed
+     * afterwards.
+     */
+    private static volatile Map<String, List<Logger>> userIdFilter;
 
     private static Map<String, TaLoggerInternal> loggerMap;
 
@@ -63,15 +76,19 @@
 
     /**
      * Returns true when no per-user loggers exist or the current user cannot be found, so
-     * filtering only suppresses output once such loggers exist.
+     * filtering only suppresses output once such loggers exist. From then on a message passes
+     * when at least one logger of the current user allows its priority.
      */
     public boolean shouldLogForUser(Priority priority) {
+        // Use one reference throughout, a reload may replace the map at any time
+        Map<String, List<Logger>> filter = userIdFilter;
         // Load the per-user loggers on first use
-        if (userIdFilter == null) {
+        if (filter == null) {
             loadLog4jConfiguration();
+            filter = userIdFilter;
         }
         // If no loggers registered
-        if (userIdFilter.isEmpty()) {
+        if (filter.isEmpty()) {
             return true;
         }
         String userId = null;
@@ -82,13 +99,15 @@
             // Any failure reading the current user, for example no context, falls back to logging.
             return true;
         }
-        Logger logger = userIdFilter.get(userId);
+        List<Logger> userLoggers = filter.get(userId);
 
-        // If level or above, shows we should log
-        if (logger != null) {
-            // A matching logger with no own level uses its inherited level here.
-            if (priority.isGreaterOrEqual(logger.getEffectiveLevel())) {
-                return true;
+        // If level or above for any logger of the user, shows we should log
+        if (userLoggers != null) {
+            for (Logger logger : userLoggers) {
+                // A matching logger with no own level uses its inherited level here.
+                if (priority.isGreaterOrEqual(logger.getEffectiveLevel())) {
+                    return true;
+                }
             }
         }
 
@@ -96,21 +115,42 @@
         return false;
     }
 
+    /**
+     * Reads the per-user loggers that log4j knows at this moment. Can be called again to pick up later changes;
+     * other threads keep using the previous loggers until the new ones are complete.
+     */
     @SuppressWarnings("unchecked")
     public static void loadLog4jConfiguration() {
-        userIdFilter = new HashMap<String, Logger>();
+        Map<String, List<Logger>> filter = new HashMap<String, List<Logger>>();
 
-        String name;
-        Logger logger;
         Enumeration<Logger> currentCategories = Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
         while (currentCategories.hasMoreElements()) {
-            logger = currentCategories.nextElement();
-            // logger names look like <prefix>.logforuser.<userid>
-            if (logger.getName().matches(".*logforuser.*")) {
-                name = logger.getName();
-                // Keep only the text after the last dot as the userid
-                userIdFilter.put(name.substring(name.lastIndexOf('.') + 1), logger);
+            Logger logger = currentCategories.nextElement();
+            String userId = extractUserId(logger.getName());
+            if (userId != null) {
+                List<Logger> userLoggers = filter.get(userId);
+                if (userLoggers == null) {
+                    userLoggers = new ArrayList<Logger>();
+                    filter.put(userId, userLoggers);
+                }
+                userLoggers.add(logger);
             }
         }
+        // Publish only the finished map
+        userIdFilter = Collections.unmodifiableMap(filter);
+    }
+
+    /**
+     * @return the user id of a per-user logger name, or null if the name does not denote a user
+     */
+    private static String extractUserId(String loggerName) {
+        // The leading dot lets names without a prefix match as well
+        String dottedName = "." + loggerName;
+        int markerStart = dottedName.indexOf(USER_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        String userId = dottedName.substring(markerStart + USER_MARKER.length());
+        return userId.length() == 0 ? null : userId;
     }
 }
